When the One UI profile lookup inside the sizes check throws, the coroutine always answers TRUE. A caller therefore cannot tell "this profile defines sizes we know" from "we could not read the profile at all". Some callers would rather treat a broken lookup as unsupported.

The check should let the caller choose what a failed lookup reports. Callers that do nothing special must keep today's behaviour, where a failure means TRUE. The chosen answer must survive the coroutine machinery's re-creation of the lambda, so it applies to the run that actually executes.

Today the body of invokeSuspend reads the profile from OneUiVersionInfo.brand and builds the rules with OneUiRules.Companion.fromProfile. It takes the quick-settings value keys and checks whether any of them appears in ShapeFeature.knownSizes. The whole lookup sits in a try block. A Throwable becomes a Result.Failure via ResultKt.createFailure, and the final line turns any Result.Failure into Boolean.TRUE. The header comment and the comment above the return say this on purpose: a thrown lookup gives the same answer as a profile with known sizes. That fixed TRUE is the gap. The policy is baked in, and a caller that would rather fall back to "unsupported" has no way to say so. Catching the exception itself is not an option, because it never escapes.

The option has to live on the instance. That is because of how a SuspendLambda is driven. A caller holds one instance, and the coroutine runtime calls create on it with the scope and a continuation. invoke does the same by calling create and then invokeSuspend on the result. create builds a brand-new OneUiSizesCheck with arity 2. Anything set on the caller's instance would be lost unless create copies it across, the way it stores its obj argument in scope. So I need three things: a final field holding the failure answer, a constructor that accepts it, and a create that passes this.failureResult into the fresh instance.

I keep the existing two-argument constructor so every current call site compiles and behaves as before. It delegates to the new three-argument one with Boolean.TRUE, which preserves today's answer exactly. The new constructor takes the same int and Continuation, then the failure answer. It calls super first and only then stores the value.

I considered a mutable public field like scope. The answer would then be settable after construction, and it would be unclear which instance's value wins once create has run. A final field set in the constructor and copied by create avoids that. I also add a plain getter so callers and tests can read which answer an instance carries.

The field is a Boolean rather than a boolean because the return is an Object and the existing code returns Boolean.TRUE. The ternary can then hand back the stored object directly, without boxing at the return. A null there would make invokeSuspend return null to a caller expecting a Boolean, which is worse than refusing it up front. So the constructor rejects null with Intrinsics.checkNotNullParameter, the same helper the body already uses for the key set. The field comment states that it is never null.

The one behavioural line is the return. It becomes result instanceof Result.Failure ? this.failureResult : result. On the instance create produced, this.failureResult is the value copied from the caller's instance. Nothing else in the body changes. The empty key set still skips the loop and yields false. The loop still stops at the first key found in knownSizes. A successful lookup still returns the boxed anyKnown untouched. The ResultKt.throwOnFailure call on the resume value also stays as it is. It is outside the try, so a failed resume value still propagates rather than being mapped to the failure answer. That seems right, since the option is about the lookup, not the resume.

The comments have to follow the change. The header currently says any exception yields TRUE. It should instead say that a failure yields the configured answer, TRUE unless the instance was built with another, and that create hands it on. The constructor comment about create always passing 2 is still true of i, but create now calls the three-argument constructor, so I reword it to fit both. The comment above the return, which says failures are reported as TRUE, must describe the stored answer instead.

Some examples. Take a profile whose lookup throws, say fromProfile fails. Today invokeSuspend returns TRUE. With the new lines and a check built through the two-argument constructor, it still returns TRUE. With new OneUiSizesCheck(2, continuation, Boolean.FALSE), it returns FALSE, and so does the instance that create derives from it. Now take a profile whose keys are "a" and "b", where only "b" is in knownSizes. Both the old and new code return true, whatever failure answer was chosen, because no Failure is produced. An empty key set returns false in every configuration.

A test should pin a few things down. The default instance maps a throwing lookup to TRUE. An instance built with FALSE maps it to FALSE. create carries the answer over, which shows in getFailureResult on the instance create returns and in the result of invoke. A null failure answer is rejected at construction. The success paths, empty and non-empty, must be unaffected by the option. Making the lookup throw probably needs a profile that OneUiRules cannot handle, or a stubbed brand value; that still has to be checked against how OneUiVersionInfo is set up in tests.

@@ -3,7 +3,9 @@
  * quick-settings value key that ShapeFeature.knownSizes also lists. invoke builds a fresh instance
  * through create, which stores the CoroutineScope in scope, and then runs invokeSuspend once with
  * Unit. The body never suspends, so it returns a Boolean directly. Any exception during the lookup
- * yields TRUE instead of propagating.
+ * yields the configured failure answer instead of propagating. That answer is TRUE unless the
+ * instance was built with another one, and create hands it on to every fresh instance, so a caller
+ * that wants to tell a broken profile from a supported one can ask for FALSE instead.
  */
 package app.ui4;
 
@@ -30,15 +32,37 @@
     public Object scope;
 
     /**
-     * create always passes 2 here, which matches the two arguments of Function2.
+     * What invokeSuspend returns when the profile lookup throws. Never null.
+     */
+    private final Boolean failureResult;
+
+    /**
+     * create always passes 2 as i, which matches the two arguments of Function2. A failed lookup
+     * is reported as TRUE.
      */
     public OneUiSizesCheck(int i, Continuation continuation) {
+        this(i, continuation, Boolean.TRUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed lookup is reported as failureResult.
+     */
+    public OneUiSizesCheck(int i, Continuation continuation, Boolean failureResult) {
         super(i, continuation);
+        Intrinsics.checkNotNullParameter(failureResult, "failureResult");
+        this.failureResult = failureResult;
+    }
+
+    /**
+     * The answer given when the profile lookup throws.
+     */
+    public final Boolean getFailureResult() {
+        return this.failureResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OneUiSizesCheck oneUiSizesCheck = new OneUiSizesCheck(2, continuation);
+        OneUiSizesCheck oneUiSizesCheck = new OneUiSizesCheck(2, continuation, this.failureResult);
         oneUiSizesCheck.scope = obj;
         return oneUiSizesCheck;
     }
@@ -77,8 +101,8 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // A thrown lookup is wrapped as a Result.Failure and then reported as TRUE, so callers get
-        // the same answer as for a profile with known sizes.
-        return result instanceof Result.Failure ? Boolean.TRUE : result;
+        // A thrown lookup is wrapped as a Result.Failure and then reported as failureResult. With
+        // the default TRUE, callers get the same answer as for a profile with known sizes.
+        return result instanceof Result.Failure ? this.failureResult : result;
     }
 }
